The image grid only decides whether to show its "add" tile when a whole list is handed in. Swipe-to-delete can remove the tile itself, which leaves the adapter still believing the tile is there: the last photo is then drawn as the tile and drops out of the returned images. Removing a photo from a full grid never brings the tile back. Screens also have no way to append newly picked photos or drop one photo without resetting everything. The grid should keep the tile correct after every in-place change, and it should offer capped adding and single removal.

Today the adapter keeps one list, mData, and a flag, isAdded, that says whether the last entry is the blank LocalMedia used as the add tile. Only setImages sets that flag. It copies the caller's list and appends the tile when the count is below maxImgCount. Everything else reads the flag as if it always matched the list: onMove, getImages and bind all treat index mData.size() - 1 as the tile whenever isAdded is true.

onSwiped breaks that assumption. It removes whatever sits at the swiped position and says so in its comment: the tile is decided only in setImages. I see two concrete failures. First, take maxImgCount 9 and the list [A, B, C, tile] with isAdded true. A swipe on position 3 removes the tile, so mData becomes [A, B, C] while isAdded stays true. From then on bind draws C as the tile, with no image and no close icon. getImages returns a copy of the first two entries, [A, B], so C silently disappears from what the screen submits. Second, take maxImgCount 3 and [A, B, C] with no tile. A swipe on position 1 leaves [A, C], but nothing appends a tile, so the user cannot add a photo until the screen calls setImages again.

The root cause is that tile bookkeeping lives inline in setImages and nowhere else. I want one private routine that brings the tile into line with the current image count. It appends the tile when isAdded is false and there is room, and it drops the tile when isAdded is true and the grid is full. Each case notifies only the one slot that changes. Every in-place mutation calls this routine afterwards. I also want two small readers: one that answers whether a position is the tile, and one that gives the number of real images. That removes the repeated "isAdded && position == size - 1" arithmetic from onMove and bind, and it lets the new public methods reason in image counts instead of raw list sizes.

For onSwiped I leave the tile in the list. ItemTouchHelper has already animated the swiped view off screen when the callback runs, so simply returning would leave an empty hole. Calling notifyItemChanged on the tile's position rebinds it and brings it back. For an image position, the method removes the entry, notifies the removal, and then lets the routine restore the tile if the grid had been full. In the second example, [A, B, C] with a cap of 3 becomes [A, C, tile] with isAdded true. In the first example, [A, B, C, tile] stays unchanged and the tile slides back. Whether swiping is switched on at all is decided in MyItemTouchCallback, which probably enables it for these screens, so this path matters.

The screens mostly hold their own list, react to the close listener, and call setImages again. That works, but it rebuilds the whole grid with notifyDataSetChanged for a single photo. I am adding removeImage(int), which takes an image position and returns whether anything was removed. It refuses the tile position and anything out of range, because the close icon is hidden on the tile and -1 is how the holder reports the tile anyway. I am also adding addImages(List), which inserts newly picked photos in front of the tile, up to the free slots, and returns how many it took. Screens can then cap a picker result without duplicating the maxImgCount arithmetic. getImageCount and getRemainingCount expose the counts the picker needs to know how many more photos to ask for. None of these replace setImages. Every existing caller keeps working exactly as it does now.

addImages inserts at getImageCount(), which equals the tile's index when a tile exists. notifyItemRangeInserted at that index pushes the tile down, and the routine then removes the tile if the grid has just filled. For example, with a cap of 9 and [A, B, C, tile], adding [D, E] gives [A, B, C, D, E, tile] and returns 2. With a cap of 3 and [A, tile], adding [B, C, D] takes only B and C. The routine then removes the tile, so the list is [A, B, C] with isAdded false, and the method returns 2. When setImages was given more images than the cap, the free count is clamped at zero, so addImages returns 0 and touches nothing.

One subtle interaction needs care. When there is no tile, getImages hands out mData itself, not a copy. FeedBackActivity and LessonIssueActivity cast that result to ArrayList and keep it. If the routine later appended the blank tile directly to mData, that caller-held list would suddenly contain an empty LocalMedia. If it were passed back to setImages, a blank image would be stored. So when the routine has to put the tile back, it first replaces mData with a fresh copy and appends the tile to the copy. Removals before that point still reach a shared list, just as onSwiped already does today, so I am not changing that contract. I am only refusing to leak the tile into it. I will extend the comment on getImages to say that sharing ends once the tile returns.

I considered making getImages always return a copy, which would avoid the sharing question entirely. But its comment promises that caller changes reach the adapter in the full case. That would be a visible behaviour change for screens that may rely on it, so the copy-on-restore approach is the narrower fix. I also considered rebuilding through setImages after every swipe. That would lose the removal animation and reset every holder, and the holders already carry per-position state.

The click path needs no change. A holder bound as the tile keeps clickPosition at -1 while the tile shifts under range inserts and removals, and it is still the tile. Image holders already read getAdapterPosition at click time, so moves and removals done by the new methods are respected. When the routine removes the tile, its holder receives a removal and is recycled, and its next bind sets clickPosition afresh.

onMove keeps its rule that nothing moves into or out of the tile slot. It now asks the new tile check instead of comparing against mData.size() - 1. The behaviour is identical, because the check is exactly that comparison guarded by isAdded. Its comment describes the rule by example rather than as an inline index comparison, so it stays as it is. bind switches to the same helper. It previously compared against getItemCount() - 1, which is the same value. setImages stays as it is: it still compares the copied size with maxImgCount and still calls notifyDataSetChanged, because a whole new list is the case where a full refresh is right.

The class comment at the top currently says the tile is tracked by setImages and that swipes simply arrive. I will rewrite it to say that the tile is kept in step after swipes and after the new add and remove calls, and that swiping the tile is refused. The comment on mData gains the note that the list is replaced, not mutated, when the tile comes back.

Tests should pin down several things. Swiping the tile leaves both the list and isAdded unchanged. Swiping an image out of a full grid restores the tile as the last item. addImages respects the cap, inserts before the tile, and removes the tile when the grid fills. removeImage returns false for -1, for the tile index and for out-of-range positions. After getImages has returned the internal list of a full grid, a removal followed by the tile's return leaves that returned list without any blank entry. Both getImageCount and getRemainingCount should be checked against these states, including a setImages call with more images than the cap.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for a grid of picked images. While the image count is below maxImgCount, it
  * appends a blank LocalMedia as an "add" tile at the end and tracks this with isAdded. setImages
  * copies the given list and decides whether the tile is needed; getImages returns the list without
- * it. Drags and swipes arrive from MyItemTouchCallback, and onMove never moves an item into or out
- * of the tile slot. Each view holder reports taps to the click or close listener, passing -1 for
+ * it. addImages, removeImage and swipes change the list in place and then put the tile back or
+ * take it away so it always matches the image count. Drags and swipes arrive from
+ * MyItemTouchCallback; onMove never moves an item into or out of the tile slot, and a swipe on the
+ * tile is refused. Each view holder reports taps to the click or close listener, passing -1 for
  * the tile and the live adapter position for an image.
  */
 package com.dorvadex.www.ui.base.adapter;
@@ -33,7 +35,8 @@
 public class BaseImageAddAdapter extends RecyclerView.Adapter<BaseImageAddAdapter.SelectedPicViewHolder> implements MyItemTouchCallback.ItemTouchAdapter {
 
     /**
-     * May end with the placeholder tile; isAdded says whether it does.
+     * May end with the placeholder tile; isAdded says whether it does. When the tile has to be put
+     * back, the list is replaced by a copy first, so a list handed out by getImages never gains it.
      */
     private List<LocalMedia> mData = new ArrayList<>();
     private final int maxImgCount;
@@ -58,7 +61,7 @@
     public void onMove(int fromPosition, int toPosition) {
         // Keeps the tile last: e.g. with three images plus the tile (size 4), any move from or to
         // index 3 is ignored.
-        if (isAdded && (fromPosition == mData.size() - 1 || toPosition == mData.size() - 1)) {
+        if (isTilePosition(fromPosition) || isTilePosition(toPosition)) {
             return;
         }
 
@@ -82,11 +85,15 @@
      */
     @Override
     public void onSwiped(int position) {
-        // Removes whatever sits at position; whether a tile should exist is decided only in
-        // setImages.
+        // The tile cannot be swiped away: rebinding it brings the swiped view back into place.
+        if (isTilePosition(position)) {
+            notifyItemChanged(position);
+            return;
+        }
+        // Removes the image, then restores the tile if the grid was full before the swipe.
         mData.remove(position);
         notifyItemRemoved(position);
-
+        updateAddTile();
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
@@ -127,11 +134,90 @@
 
     public List<LocalMedia> getImages() {
         // With a tile, returns a new list without the last entry; without one, returns the
-        // internal list itself, so changes made by the caller reach the adapter.
+        // internal list itself, so changes made by the caller reach the adapter until the adapter
+        // has to put the tile back and switches to a copy of its own.
         if (isAdded) {
             return new ArrayList<>(mData.subList(0, mData.size() - 1));
         }
         return mData;
+    }
+
+    /**
+     * @return 当前图片数量（不含添加按钮）
+     */
+    public int getImageCount() {
+        return isAdded ? mData.size() - 1 : mData.size();
+    }
+
+    /**
+     * @return 还可以添加的图片数量, never negative even if setImages was given more than
+     * maxImgCount images
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxImgCount - getImageCount());
+    }
+
+    /**
+     * Appends images in front of the tile, taking only as many as there are free slots, e.g. with
+     * maxImgCount 3 and one image, adding three takes the first two and the tile goes away.
+     *
+     * @param images 新选择的图片
+     * @return 实际添加的数量
+     */
+    public int addImages(List<LocalMedia> images) {
+        int count = Math.min(images.size(), getRemainingCount());
+        if (count <= 0) {
+            return 0;
+        }
+        int insertPosition = getImageCount();
+        mData.addAll(insertPosition, new ArrayList<>(images.subList(0, count)));
+        notifyItemRangeInserted(insertPosition, count);
+        updateAddTile();
+        return count;
+    }
+
+    /**
+     * Removes one image and puts the tile back if the grid was full. The tile itself and positions
+     * outside the images, such as the -1 passed for the tile, are refused.
+     *
+     * @param position 图片下标
+     * @return 是否删除成功
+     */
+    public boolean removeImage(int position) {
+        if (position < 0 || position >= getImageCount()) {
+            return false;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+        updateAddTile();
+        return true;
+    }
+
+    /**
+     * @return whether position holds the add tile
+     */
+    private boolean isTilePosition(int position) {
+        return isAdded && position == mData.size() - 1;
+    }
+
+    /**
+     * Appends the tile when there is room for another image and drops it when the grid is full,
+     * notifying only the slot that changes.
+     */
+    private void updateAddTile() {
+        int imageCount = getImageCount();
+        if (!isAdded && imageCount < maxImgCount) {
+            // mData may be the list getImages handed out; the tile must not show up in it.
+            mData = new ArrayList<>(mData);
+            mData.add(new LocalMedia());
+            isAdded = true;
+            notifyItemInserted(mData.size() - 1);
+        } else if (isAdded && imageCount >= maxImgCount) {
+            int tilePosition = mData.size() - 1;
+            mData.remove(tilePosition);
+            isAdded = false;
+            notifyItemRemoved(tilePosition);
+        }
     }
 
     @NonNull
@@ -188,7 +274,7 @@
             LocalMedia media = mData.get(position);
 
             // The tile hides the image and the close icon and shows only the add layout.
-            if (isAdded && position == getItemCount() - 1) {
+            if (isTilePosition(position)) {
                 //添加
                 itemIv.setVisibility(View.GONE);
                 itemAddLin.setVisibility(View.VISIBLE);
